The camera screen gives the user no control over focus or framing. Touching the preview does nothing, so small print on a page can only be enlarged by moving the phone closer, and a picture focused on the wrong spot can only be retried. Pinching the preview should zoom within the range the camera supports. Tapping it should focus and expose for that spot for a few seconds, with a brief mark showing where. Touches before the camera is ready should do nothing. The gallery, torch and shutter buttons and the way the screen is launched must stay as they are.

The class keeps the bound CameraX object in `camera`, which is null until the provider listener binds the preview and stays null if that binding throws. The comment on the field mentions torch clicks as its only use. A CameraX `Camera` also offers zoom, focus and metering through `cameraControl` and `cameraInfo`, and this screen makes none of that available to the user. The preview itself has no touch handling, so a finger on the image has no effect.

That matters because the screen probably serves mostly to photograph printed pages: it is launched from activities about wrong topics, and its pictures can be cropped afterwards. Small print on a page is exactly the subject where automatic focus may settle on the wrong area and where a little zoom helps. The two missing controls are therefore a pinch to zoom and a tap to focus, which are also the gestures people expect on a camera preview.

I see two ways to add them. One is to let CameraX manage gestures through its controller class, which has pinch and tap support built in. That would mean giving up the explicit provider binding and probably touching the view model that takes the picture. The other is to keep the binding as it is and put Android's own `ScaleGestureDetector` and `GestureDetector` on the preview view. I choose the second, because `camera` already gives access to everything the gestures need and the startup sequence stays untouched.

For zoom I do not want the activity to remember its own ratio. The camera can be rebound, and CameraX can reset the zoom when the camera closes, so a stored number could drift away from the real one. `cameraInfo.zoomState` reports the current ratio together with `minZoomRatio` and `maxZoomRatio`, so each scale event reads that state, multiplies the ratio by the detector's `scaleFactor` and clamps the product to the reported range.

The clamp is necessary, because `setZoomRatio` rejects a value outside the range instead of using the nearest allowed one. Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a scale factor of 1.5 requests 3.0. At 6.0 the same factor gives 9.0, and the clamp turns that into 8.0, so the zoom stops at the limit instead of the request failing. Today both pinches change nothing at all.

`onScale` also has to return a meaningful value. When it returns true, the detector measures the next factor from the current finger distance, which is right after the zoom has been applied. When there is no camera or no zoom state yet, `zoomBy` returns false and changes nothing. I also switch off quick scale, the detector's double-tap-and-drag zoom, because only a pinch is wanted and a drag after two taps would otherwise zoom unexpectedly.

For focus, the touch position is in view coordinates, while the camera needs a position on the sensor. The preview can be cropped and scaled inside its view, so dividing by the width and height would aim slightly off. The `meteringPointFactory` of the preview view knows that mapping, so I let it convert the tap. The action covers autofocus and exposure but leaves white balance alone, since a single tapped spot on a coloured page is a poor reference for white.

Metering on a tapped spot should not last forever. A hand held over a page moves, and a lock on an old spot would soon be worse than continuous focus. I cancel it automatically after 3 seconds, which leaves time to reach the shutter. A new tap simply starts a new action, and CameraX drops the earlier one. On a camera that cannot focus or meter at a point, the returned future fails without throwing at the call, so the tap has no effect on the image there, although the mark still appears.

The user needs to see which spot was taken, and that mark should not require a layout change. The view's overlay can draw a drawable above the preview without adding a view that could intercept touches. I use a stroked oval from `GradientDrawable`. It is green because a white ring would vanish on white paper. For a tap at (540, 1200) on a display where 1dp is 3 pixels, the 36dp radius is 108 pixels, so the bounds run from (432, 1092) to (648, 1308).

The ring is hidden by a delayed `Runnable` after 1000 ms. Two taps in quick succession could let the first timer remove the second ring too early, so each tap first removes the pending callback, takes the ring out of the overlay, moves it and adds it again with a fresh delay. I prefer this fixed time over waiting for the focus future, because a cancelled earlier action also completes its future and would then hide the mark that belongs to the newer tap.

The two detectors must not disturb each other. Every event goes to both, and the listener returns true so that the rest of the gesture keeps arriving after the first finger goes down. `GestureDetector` gives up on a tap as soon as a second finger touches, so the end of a pinch does not trigger focus. I also turn off its long-press handling, since otherwise a finger resting a little too long would produce no focus on release. A very fast second tap near the first counts as part of a double tap and does not refocus, which I accept.

The detectors and the ring need the activity's context or its resources, which are not ready while the fields are being initialised, so I create them lazily on first use. The touch listener is attached in `onGlobalLayoutComplete`, next to the reference line setup. Setting it again would only replace the earlier one, so a repeated call is harmless. Because `camera` may still be null at that point, `focusAt` returns before it draws anything, and a tap before the binding leaves no misleading mark.

One thing still has to be checked on a device: `cameraReferLineView` probably lies over the preview, and touches only reach the preview if that view does not consume them. Whether the saved picture shows the zoomed image depends on how the view model takes it. It is probably consistent with the preview, but that is worth confirming too. Callers keep using `launch` with an activity, and nothing about that call changes. The field comment should now mention the gestures alongside torch clicks, and the file's opening comment should describe them.

Tests should pin down the zoom arithmetic and the null cases. With a fake camera reporting a range of 1.0 to 8.0, a factor of 1.5 from 2.0 should request 3.0 and from 6.0 should request 8.0, while a factor of 0.5 from 1.0 should request 1.0. A single tap should start exactly one focus action, a two-finger gesture should start none, and a tap with `camera` still null should neither throw nor show the ring. Two taps within a second should leave one ring, at the second position, for a full second after the second tap.

@@ -5,21 +5,29 @@
  * start is posted to the preview view so it runs after layout. Gallery and torch listeners are
  * wired in onGlobalLayoutComplete, while the shutter listener is set in startCamera. An
  * OrientationHelper, registered as a lifecycle observer, writes each rotation into
- * CameraViewModel.imageHolder and counter-rotates the buttons.
+ * CameraViewModel.imageHolder and counter-rotates the buttons. Touches on the preview are wired in
+ * onGlobalLayoutComplete as well: a pinch zooms within the range of the bound camera, and a tap
+ * focuses and meters on the touched spot, which a ring marks for a moment.
  */
 package com.midero.homeschool.imageprocess.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
 import android.view.Display
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -37,6 +45,7 @@
 import com.midero.toolkit.util.dpToPxFloat
 import com.qfleng.cvkit.CvHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CameraActivity : BaseActivity() {
 
@@ -57,9 +66,50 @@
     var isTorchOn = false
     /**
      * Null until the provider listener binds the preview, and stays null if that binding throws,
-     * so torch clicks then do nothing.
+     * so torch clicks and preview gestures then do nothing.
      */
     var camera: Camera? = null
+
+    /**
+     * Created on first use, because the detector reads its thresholds from the activity's resources.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                zoomBy(detector.scaleFactor)
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only a pinch zooms; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val focusGestureDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // Without long presses, a finger that rests on the spot still focuses on release.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Drawn in the overlay of the preview view. Green stays visible on white paper.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPxFloat(FOCUS_RING_STROKE_DP).toInt(), Color.GREEN)
+        }
+    }
+
+    private val hideFocusRing = Runnable {
+        vBinding.cameraPreview.overlay.remove(focusRing)
+    }
 
     val defaultDisplay: Display
         get() = windowManager.defaultDisplay
@@ -68,6 +118,15 @@
         get() = resources.displayMetrics
 
     companion object {
+        /**
+         * Time after which a tapped spot is released and continuous focus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_MILLIS = 1000L
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         fun launch(activity: BaseActivity) {
             val params = Bundle()
             ActivityStack.startActivity(activity, CameraActivity::class.java, params)
@@ -123,6 +182,7 @@
         // value rotateViews(0) gives it.
         vBinding.cameraReferLineView.setBottomBoardHeight(dpToPxFloat(130f))
         vBinding.cameraReferLineView.setRotation(0)
+        setUpPreviewGestures()
     }
 
     /**
@@ -140,6 +200,66 @@
         vBinding.cameraPreview.post {
             startCamera()
         }
+    }
+
+    /**
+     * Passes every touch on the preview to both detectors. A second finger cancels the pending tap
+     * in the focus detector, so a pinch never ends in a focus request.
+     */
+    private fun setUpPreviewGestures() {
+        vBinding.cameraPreview.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            focusGestureDetector.onTouchEvent(event)
+            // The rest of the gesture only arrives if the first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor]. Returns false if no camera is bound yet.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        // The ratio is read from the camera each time, since rebinding can reset it.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects values outside the supported range, so the result is clamped.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters on a spot given in coordinates of the preview view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for the cropping and scaling of the preview.
+        val point = vBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = vBinding.cameraPreview
+        val radius = dpToPxFloat(FOCUS_RING_RADIUS_DP)
+        // The timer of an earlier tap must not hide the ring of this one.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
     }
 
     private fun startCamera() {
